The disease study list misbehaves after the activity is recreated, for example after a rotation or after the system reclaims the process. The pager then shows the fragments the system restored. The activity still builds brand new tab fragments and keeps references to them. Those new fragments are never shown or attached, so selecting the "已完成学习" tab asks a detached fragment to load. At best nothing refreshes; at worst it crashes. After recreation, the activity should drive the fragments that are actually on screen, and first starts should behave exactly as they do now.

Today initData always creates both tab fragments through DiseaseStudyEANoFinishFragment.getInstance() and DiseaseStudyEAFinishFragment.getInstance(). It packs them into mFragments and hands that array to BaseViewPagerAdapter. It also keeps finishFragment as a field, because the page change listener calls finishFragment.init() whenever position 1 becomes the selected page. On a first start this is consistent: the adapter adds exactly those instances, so the field and the displayed fragment are the same object.

Recreation breaks that assumption. When the activity comes back from saved state, the support FragmentManager restores every fragment that was added before, and it does this inside the framework's onCreate. That is probably before BaseActivity gets around to calling initData. BaseViewPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment for each position before it falls back to the array it was given. So the restored fragments end up on screen, while the ones just made by getInstance() are never added to anything.

The visible symptom follows directly. finishFragment points at an instance without a host, a view or a context, and init() runs on that instance. Whatever init() touches, such as its list view, adapter or an activity reference for the request, is probably not there. The user either sees a stale finished list that never reloads or gets a crash. This can happen even without a tap. ViewPager probably re-dispatches onPageSelected when it restores its saved position onto an adapter that is already set, so recreating the activity while the finished tab is selected hits the detached instance straight away.

The fix I want is to reuse what the FragmentManager already holds. Before falling back to getInstance(), initData should ask getSupportFragmentManager() for a fragment of the right class. If one exists, that instance becomes noFinishFragment or finishFragment and also goes into mFragments. Then the field, the array handed to the adapter and the fragment on screen are one object again. On a first start nothing is found and the code path is exactly today's.

I also considered restoring by tag, since FragmentPagerAdapter names its fragments from the pager id and the position. But that tag format belongs to the adapter, whose code lives elsewhere, and it would break if BaseViewPagerAdapter is a state adapter or uses its own naming. I also considered calling instantiateItem on the adapter to fetch the live fragment for position 1. That works only for some adapter types and opens a transaction outside the pager's own update cycle. Matching by class is independent of the adapter. Each tab class appears exactly once in this pager, so a class match cannot be ambiguous here.

So I will write a small generic helper that takes a Class, walks getSupportFragmentManager().getFragments() and returns the first entry for which isInstance holds, cast with Class.cast. Older support library versions can return null from getFragments() and can leave null slots in the list. The helper handles the whole list being null explicitly, and isInstance already rejects null entries, so no extra check is needed there. The helper needs java.util.List, which means one new import. Everything else it uses is already in the file or in the standard library.

In onPageSelected I will also require finishFragment.isAdded() before calling init(). With the lookup in place this should always hold on the normal paths. On a first start the user can only reach position 1 after the adapter has added both pages, because the offscreen limit of 2 keeps them alive. On recreation the restored fragment is added before the pager restores its position. The check stays narrow: it keeps a future ordering change from silently running init() on a fragment that has no view. It does not skip any load that happens today on a first start.

Take an example. On a first start getFragments() returns null or an empty list. Both lookups return null, both fields are filled from getInstance(), mFragments is {noFinish, finish}, and selecting tab 1 calls init() on the attached finish instance, as it does now. In the second case the activity is recreated while "已完成学习" is showing, and the FragmentManager holds a restored unfinished fragment A and a restored finished fragment B. Under the present lines finishFragment becomes a new instance C that is never attached, the pager shows B, and the re-dispatched onPageSelected(1) calls C.init(). Under the new lines finishFragment is B, mFragments is {A, B}, and init() refreshes the list the user is looking at.

A few things stay as they are. The titles array and its order, the offscreen limit, the keyboard hiding and the rule that only the finished tab reloads on selection are untouched. The unfinished tab still loads only through its own lifecycle. Nothing that DiseaseStudyDirectoryActivity does changes: it opens this screen with openActivity and passes nothing. The generated view binding only touches the three view fields, and those keep their names.

The class header comment says selecting the finished tab loads it. That stays true, but I will add a sentence saying that restored fragments are reused after recreation, so the next reader does not "simplify" initData back to unconditional getInstance() calls. The comment in onPageSelected gets a short note about why isAdded() is checked.

A test should run this activity through recreation, for example with a rotation or with the "don't keep activities" developer option, while the finished tab is selected. It should then assert that the fragment whose init() runs is the one actually attached to the pager. It should also cover recreation on the unfinished tab followed by a swipe to the finished tab. A first-start case should confirm that both tabs still come from getInstance() and that the finished list still loads when its tab is first selected.

One thing still to check is that getInstance() does not return a shared static instance that outlives the activity. Even if it does, the fix holds, because the lookup prefers whatever the FragmentManager restored, and getInstance() is only the fallback when nothing was restored.

@@ -2,7 +2,8 @@
  * Shows disease study items in two tabs, unfinished and finished, each backed by a fragment in a
  * ViewPager linked to a TabLayout. BaseViewPagerAdapter pairs titles and fragments by array index.
  * Switching pages hides the soft keyboard, and selecting the finished tab calls that fragment's
- * init so it loads at that point.
+ * init so it loads at that point. When the activity is recreated, the fragments restored by the
+ * FragmentManager are reused so the fields always point at the fragments shown in the pager.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.diseasestudy;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -51,8 +54,16 @@
         // tab.
         mTitles = new String[]{"未完成学习", "已完成学习"};
 
-        noFinishFragment = DiseaseStudyEANoFinishFragment.getInstance();
-        finishFragment = DiseaseStudyEAFinishFragment.getInstance();
+        // After recreation the FragmentManager has already restored the pager's fragments and the
+        // adapter shows those, so new instances would never be attached. Reuse the restored ones.
+        noFinishFragment = findRestoredFragment(DiseaseStudyEANoFinishFragment.class);
+        if (noFinishFragment == null) {
+            noFinishFragment = DiseaseStudyEANoFinishFragment.getInstance();
+        }
+        finishFragment = findRestoredFragment(DiseaseStudyEAFinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = DiseaseStudyEAFinishFragment.getInstance();
+        }
         mFragments = new Fragment[]{noFinishFragment, finishFragment};
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -72,8 +83,9 @@
                 // 隐藏软件盘
                 Utility.hideSoftKeyboard(DiseaseStudyEAListActivity.this);
                 // Index 1 is the finished tab, so its init runs each time that tab is selected;
-                // returning to index 0 triggers no reload of the unfinished tab.
-                if (position == 1) {
+                // returning to index 0 triggers no reload of the unfinished tab. init only runs on a
+                // fragment that is attached, since a detached one has no view to load into.
+                if (position == 1 && finishFragment.isAdded()) {
                     // 加载已完成的
                     finishFragment.init();
                 }
@@ -86,6 +98,23 @@
         });
         // Called after the adapter is set so the tabs take their titles from it.
         first_tablayout.setupWithViewPager(first_viewpager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after the activity
+     * was recreated, or null on a first start when nothing has been added yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
